The attachment upload tests check that certain things do not happen: no PUT after a refused create, and no request for a form answer. They make those checks as soon as the error message appears or after one looper pass, so a request that leaves slightly later goes unnoticed. A wait that runs out also ends silently and only surfaces through a later assertion. These checks should allow time for late activity, and a timeout should be reported as such. Please also cover form answers of several file types, which links survive the limit, and the state just below it.

The most valuable assertions in these tests are negative ones. After a refused create, `lastAttachment` must stay null and no PUT may appear in `server.requests`. After a form answer, the request log must be empty. A negative assertion is only as good as the time it allows for the unwanted thing to happen, and at present that time is close to zero.

In the refused case, `idleUntil` returns as soon as `errorMessage` is non-null. The null check on `lastAttachment` and the PUT check follow at once. If the view model showed the error and still went on to upload the bytes, the PUT would probably travel on a background thread and reach the server a few milliseconds later. The test would already have read the log by then.

The forms case is weaker still. It runs a single `idle()` on the main looper and then looks at the result. The comment justifies this by saying that the forms path sends no request, but that is the very thing the empty log is meant to establish. The reasoning is circular: a single pass is enough only if the code is already correct.

Take a concrete regression in which the forms path starts a request that the server records 50 ms after the call. Under the present lines the looper is idled once, which probably takes much less than 50 ms, so the log is still empty and the test passes. If the test keeps idling for 300 ms first, the request is in the log when `isEmpty()` is evaluated, and the test fails as it should.

So I want a second kind of wait beside `idleUntil`, one that has no condition and simply keeps driving the looper for a fixed period. Reusing `idleUntil` with a condition such as "a request has arrived" does not fit, because in the good case that condition never becomes true and each test would spend the full 5000 ms. A plain `Thread.sleep` is no better, since updates posted to the main looper would not run during it. Looping over `idle()` and a 10 ms sleep, as `idleUntil` already does, handles both the background threads and the looper.

The fixed period is a compromise. I choose 300 ms because the server is local and a stray request should show up well within that time, while the tests stay reasonably quick. It cannot prove that nothing would ever be sent later, and a very slow machine could still hide a late request. That error goes in the safe direction, though: a slow machine can let a regression slip through, but it cannot make correct code fail these negative checks.

The other weakness is the timeout in `idleUntil`. Its loop condition combines `!condition()` with the deadline, so it leaves the loop in the same way whether the state was reached or the time ran out. Suppose `errorMessage` stays null. Today the loop ends after about 5000 ms and the next assertion reports an expected resource id against null, which reads like a wrong message rather than a missing one. With the deadline checked inside the loop, the same situation fails with a message saying that the view model did not settle within 5000 ms. The condition is still evaluated before the deadline, so a state that becomes true during the last sleep still counts as reached.

In the refused test I put the extra wait after the assertion on the error message and before the null check on `lastAttachment`. The error text is then still judged at the moment it appears, as now, and only the checks for things that must not happen are delayed. Both of those checks stay as strict as they are.

For the forms path I move the call into a small helper that takes the file name, sets `currentPath` to `forms_attachments`, uploads and then waits. With `photo.png` it builds the same `UploadSource` as before, with the same `/pictures` directory and a count of 1. That makes it cheap to add a case that answers a form three times in a row, with a PNG, a JPEG and a PDF, and expects `image/png`, `image/jpeg` and `application/pdf`. Because all three answers go through one view model, the case also pins down that each answer replaces the previous one in `lastAttachment`. The file name serves as the assertion message, so a failure says which type is wrong. The JPEG and PDF types rest on the type lookup in the view model, which probably follows the usual extension mapping but should be confirmed by running the case.

The links test has a smaller gap. With eleven links added it checks that the list holds 10, that the flag is set and that the selected link is the tenth. A list that dropped the first link and kept the eleventh would also have ten entries, and only the selected link hints otherwise. Comparing the URLs of the list with those of links 1 to 10 settles it. I compare them as sets, because the size is already checked and I do not want to fix an ordering that the test has never claimed.

Just below the limit nothing is checked at all, so a flag that is true from the first link onwards would pass. I add a case with nine links, which expects a size of 9, the ninth link selected and a flag that is not true. Comparing with `== true` accepts both false and a value that was never set, since either means that the limit has not been reached. I leave out the case of exactly ten, because the existing assertions do not say whether the flag is raised by the tenth link or by the refused eleventh.

The opening comment also needs care. It says that each test sets `currentPath`, which the links tests do not do, and it does not mention the extra wait, so I bring both in line. The price of the whole change is run time: five waits of 300 ms, one in the refused test and four across the form answers, add about 1.5 seconds. I accept that for checks that can really fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attachments picker's view model against a StubServer fed from a JSON resource,
  * through a real Retrofit client, so every request goes over HTTP and is recorded in
- * server.requests. Each test sets currentPath first, which decides how uploadAttachment behaves.
- * It then drives the main looper until the view model's LiveData settles, and checks both those
- * values and the requests the server saw.
+ * server.requests. Each upload test sets currentPath first, which decides how uploadAttachment
+ * behaves. It then drives the main looper until the view model's LiveData settles, and a little
+ * longer so that a stray request would show up, and checks both those values and the requests
+ * the server saw.
  */
 package pbis
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,40 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper between 10 ms sleeps so that posted LiveData
-     * updates land. It returns nothing on timeout, so a timeout fails only through the assertions
-     * that follow.
+     * updates land. A timeout fails the test here, so it is not mistaken for a wrong value.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("The view model did not settle within 5000 ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Keeps idling the main looper for 300 ms. A request may leave on a background thread, so a
+     * check that something was not sent or not set belongs after this.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Answers a form with a one-byte file called [name], and lets the view model settle. */
+    private fun answerForm(name: String) {
+        viewModel.currentPath.value = "forms_attachments"
+        viewModel.uploadAttachment(
+            stream = "x".byteInputStream(),
+            picturesDir = "/pictures",
+            uploadSource = UploadSource(Uri.parse("content://docs/$name"), name),
+            name = name,
+            count = 1L
+        )
+        settle()
     }
 
     @Test
@@ -78,6 +105,8 @@
         idleUntil { viewModel.errorMessage.value != null }
 
         assertEquals(com.branelor.wmrhsd.R.string.error_message, viewModel.errorMessage.value)
+        // An upload could still be going on behind the error message, so give it time to show.
+        settle()
         assertNull(viewModel.lastAttachment.value)
         // The create step fails here, so the file bytes must never be sent: no PUT may appear in
         // the log.
@@ -86,21 +115,26 @@
 
     @Test
     fun aFormAnswerIsRecordedWithoutAnUpload() {
-        viewModel.currentPath.value = "forms_attachments"
-        viewModel.uploadAttachment(
-            stream = "x".byteInputStream(),
-            picturesDir = "/pictures",
-            uploadSource = UploadSource(Uri.parse("content://docs/photo.png"), "photo.png"),
-            name = "photo.png",
-            count = 1L
-        )
-        // One looper pass is enough because the forms path sends no request at all, as the empty
-        // request log below confirms; the MIME type is taken from the .png name.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The forms path must send no request at all, and answerForm waits long enough for a late
+        // one to reach the log checked below; the MIME type is taken from the .png name.
+        answerForm("photo.png")
 
         val recorded = viewModel.lastAttachment.value!!
         assertFalse(recorded.isUploaded)
         assertEquals("image/png", recorded.mime_type)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun eachFormAnswerReplacesTheLastAndTakesItsTypeFromTheName() {
+        val types = listOf("photo.png" to "image/png", "photo.jpg" to "image/jpeg", "scan.pdf" to "application/pdf")
+        types.forEach { (name, type) ->
+            answerForm(name)
+
+            val recorded = viewModel.lastAttachment.value!!
+            assertFalse(name, recorded.isUploaded)
+            assertEquals(name, type, recorded.mime_type)
+        }
         assertTrue(server.requests.isEmpty())
     }
 
@@ -113,5 +147,17 @@
         assertEquals(10, viewModel.links.value!!.size)
         assertTrue(viewModel.linkLimitReached.value!!)
         assertEquals("https://example.org/10", viewModel.selectedLink.value!!.url)
+        val firstTen = (1..10).map { "https://example.org/$it" }.toSet()
+        assertEquals(firstTen, viewModel.links.value!!.map { it.url }.toSet())
+    }
+
+    @Test
+    fun nineLinksLeaveTheLimitUnreached() {
+        (1..9).forEach { viewModel.addLink(com.branelor.attachments.provider.domain.Attachment.link("https://example.org/$it")) }
+
+        assertEquals(9, viewModel.links.value!!.size)
+        // A flag that was never set counts as unreached too.
+        assertFalse(viewModel.linkLimitReached.value == true)
+        assertEquals("https://example.org/9", viewModel.selectedLink.value!!.url)
     }
 }
